When a logged-out user taps one of the icons on the life friends screen, they are sent to log in and the tap is then forgotten. Back on the screen they have to find and tap the same icon again. After a successful login, the screen they asked for should open by itself. If they return without logging in, nothing should open, then or later.

In `onClick`, a logged-out tap calls `ActLogin.toActivity` and returns. The id of the tapped view is read only after that check, so nothing records what the user wanted. When they come back, `onResume` sees a logged-in user and only calls `getEditUserInfo`. The intent is lost between those two methods, and that gap is what I want to close.

The simplest carrier is a field holding the tapped view's id, with `View.NO_ID` meaning nothing is waiting. `onClick` fills it just before opening login, and `onResume` consumes it. The branch that maps ids to screens becomes a small method taking an id, so a direct tap and a continued one go through the same mapping. Asking the login screen for an activity result would be another route, but `ActLogin.toActivity` takes only a context here, and changing it would reach well beyond this screen. Keeping the `View` itself would also work, but an int does not hold on to a view that may be torn down.

Clearing matters as much as remembering. `onResume` copies the id and resets the field before it looks at the login state. If the user backs out of login, the request is dropped on that first return, so a login made elsewhere an hour later does not suddenly open a screen. The id lives only in memory, so if the fragment is recreated during login the user just taps again, as they do today. I am assuming the login state is already cached when this screen resumes, which is probably so because the existing check in `onResume` relies on the same call, but it is worth confirming by hand. The same goes for whether login always returns to this tab.

The gender check needs care. It may show a picker dialog, and its answer comes through a callback, probably after a network call. If I open the target and start the check in the same resume, the dialog could try to appear while another screen covers this one. So when a target is waiting I open it and return, and the check runs on the next resume, when the user comes back. The city comparison stays ahead of all this and still posts its refresh. The class comment describes the gender check as running for every logged-in resume, so it has to mention the new branch.

Take a logged-out tap on `R.id.ivLoveMood` followed by a successful login. Today the user lands back here and only the gender check runs; with the change `GameHomeActivity` opens, and the check follows on return. With the same tap and login cancelled, `onResume` resets the field to `View.NO_ID` and opens nothing. A test should pin both cases, plus a second resume after the first one, which must not open the screen again. A tap while already logged in should still go straight to its screen.

@@ -3,7 +3,8 @@
  * tells the filter view whether to show its play filters. normalLoad creates the presenter, reads
  * the cached city, builds the pager and subscribes to a fragment event. onResume compares the
  * cached city id with currentCityId, and on a change it updates the label and posts an area
- * refresh event; for logged-in users it also runs a gender check that may show a picker dialog.
+ * refresh event; for logged-in users it then opens the target tapped before login, or, when none
+ * is waiting, runs a gender check that may show a picker dialog.
  * Every click handled in onClick first requires login. A location-permission request from the
  * filter view shows a dialog that can open the app's system settings.
  */
@@ -155,7 +156,17 @@
             currentCityId = CacheHelp.instance().getLifeAddress().cityId;
             LiveEventBus.get("refresh_life_friend_area", String.class).post("");
         }
+        // Taken and cleared on every return, so a login the user backed out of leaves nothing
+        // behind that could open later.
+        int targetId = pendingTargetId;
+        pendingTargetId = View.NO_ID;
         if (CacheHelp.instance().isLogin()) {
+            if (targetId != View.NO_ID) {
+                // The gender check waits for the next resume, so its dialog does not try to show
+                // while the target covers this screen.
+                openTarget(targetId);
+                return;
+            }
             getEditUserInfo();
         }
     }
@@ -176,12 +187,25 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // When logged out, any of the wired icons leads to login instead of its target.
+        // When logged out, any of the wired icons leads to login first. Its id is kept so that
+        // onResume can open the target once the user is logged in.
         if (!CacheHelp.instance().isLogin()) {
+            pendingTargetId = v.getId();
             ActLogin.toActivity(requireContext());
             return;
         }
-        int vId = v.getId();
+        openTarget(v.getId());
+    }
+
+    /**
+     * Id of the view tapped while logged out, or View.NO_ID when nothing is waiting for login.
+     */
+    private int pendingTargetId = View.NO_ID;
+
+    /**
+     * Opens the screen behind a wired icon. Callers make sure the user is logged in.
+     */
+    private void openTarget(int vId) {
         if (vId == R.id.ivLoveMood) {
             GameHomeActivity.toActivity(getContext());
         } else if (vId == R.id.ivNearbySquare) {
